The four location keys (country, province, city and country code) are separate constants and nothing groups them. Any code that filters or copies location fields out of a parameter map must compare each name against all four, or build its own collection on every call. Provide the group once, built up front, with a constant-time membership check. The key values must stay exactly as they are.

This class is only a list of public static final String keys. They are compile-time constants, so reading one costs nothing: the compiler inlines the text at each use site. The cost shows up when code has to treat several keys as a group. The location keys are the clearest case. LOCATION_COUNTRY, LOCATION_PROVINCE, LOCATION_CITY and LOCATION_COUNTRY_CODE sit next to each other and belong together, but no single place names them as a group. Code that strips or forwards location fields while assembling request parameters probably runs once per request. Today it can only chain equals calls over the four constants or build a fresh list or set each time. Neither is ideal on a path that runs per event.

I want a read-only set that is built once, when the class initialises, and a static check that looks a key up in that set. A HashSet gives constant-time contains. Wrapping it with Collections.unmodifiableSet stops callers from changing the shared instance. That matters because ChannelConstants extends this class, so the set is also reachable through the subclass. I considered a static array plus a loop, but that is still linear and an array's elements can be overwritten by anyone. I also considered an enum, but that would change the type of keys that callers already pass around as strings.

None of the existing constants change. Because they stay compile-time constants, code that only reads RocketConstants.ADID or UNIQUE_ID_LAST does not trigger class initialisation and never pays for building the set. Only the first use of the set or the check does, and that happens once. GameSdkConfig's SharedPreferences keys keep the same text, so adids and unique ids stored earlier are still found. The new code needs java.util imports for Arrays, Collections, HashSet and Set. A null key simply returns false, because HashSet.contains accepts null. The distinctness comment at the top stays true, since the set only reuses existing values.

Some examples. For "location_city", a chained comparison today makes three equals calls before it matches. With the set it is a single hash lookup that returns true. For "app_id", today's chain makes four failed comparisons. The lookup returns false after one hash probe. For "location", which is a prefix of every location key and equal to none of them, the result is false. It would be false in the chain as well, so behaviour is identical and only the cost changes.

A test should check four things. The set contains exactly the four location values. Any attempt to add to or remove from it throws UnsupportedOperationException. The check returns true for each location constant and false for null, for "location" and for a non-location key such as ADID. A final assertion that the set size equals four also guards against someone later giving two location constants the same text.

@@ -3,6 +3,11 @@
  * uses ADID and UNIQUE_ID_LAST as SharedPreferences keys.
  */
 package com.bytedance.ralrino.sdk.module.core.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RocketConstants {
 
@@ -87,6 +92,26 @@
 
     public static final String LOCATION_COUNTRY_CODE = "location_country_code";
 
+    /**
+     * The location keys as one read-only set, built once when the class is initialised. Code that
+     * strips or copies location fields from a parameter map can test membership in constant time
+     * instead of comparing a name against each location constant in turn or rebuilding the group
+     * for every request.
+     */
+    public static final Set<String> LOCATION_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    LOCATION_COUNTRY,
+                    LOCATION_PROVINCE,
+                    LOCATION_CITY,
+                    LOCATION_COUNTRY_CODE)));
+
+    /**
+     * 是否为位置相关的key; returns false for null or any key outside LOCATION_KEYS.
+     */
+    public static boolean isLocationKey(String key) {
+        return LOCATION_KEYS.contains(key);
+    }
+
     public static final  String IS_GUEST_ENTRANCE = "is_guest_entrance";
 
 }
